The translation provider registry reads the extension point once and never looks at it again. If a bundle that contributes a provider is installed, updated or uninstalled while the application runs, the registry keeps serving the old set. New providers never appear, and removed ones are still listed and handed out. The registry should follow changes to the extension point, so that the next lookup after a change reflects what is installed. Concurrent lookups must never fail because the data is being refreshed. Ordering, filtering and the handling of duplicate ids stay as they are.

Today the registry holds a single volatile `providerAttrs` map. It starts out null. The first public lookup fills it through `getAllExternalTranslationProviders`, using double-checked locking, and after that nothing ever sets it back to null. The header comment states this directly: providers are loaded on first use and kept. The extension registry, though, is dynamic. Bundles can come and go at runtime, and the `com.e1c.langtool.externalTranslationProvider` point can gain or lose extensions. None of that reaches the registry. An added provider stays invisible until a restart. A removed provider keeps its id in `getExternalTranslationProvidersIds()`, and `getExternalTranslationProvider` keeps returning an instance whose contributing bundle is gone.

Take a concrete case. Provider A with order 1 is installed at startup and a lookup has already happened. Later a bundle contributing provider B with order 0 is installed. Under the present lines `getExternalTranslationProvidersIds()` keeps returning [A], because the map is never rebuilt. What I want is [B, A] on the next call after the registry announces the addition, since the comparator puts order 0 before order 1. If A's bundle is uninstalled instead, the present code still returns [A]. The new code should return an empty list, or [B] if B is present.

The platform already provides the hook for this. `IExtensionRegistry.addListener(IRegistryEventListener, String)` delivers `added`/`removed` notifications for extensions and extension points filtered to one point id. I will register one listener, scoped to the provider extension point, and respond to all four callbacks the same way: drop the loaded map. The next lookup then loads it again through the existing `loadExternalTranslationProviders`.

I considered updating the map incrementally instead. On `added`, create providers only for the new extension's configuration elements. On `removed`, delete the ids those elements declared. The trouble is the existing duplicate-id rule: a later element with the same id replaces an earlier one. Suppose extensions X1 and X2 both declare id "x" and X2 won. When X2 is removed, the correct result is X1's provider for "x". An incremental removal would just delete "x". A full reload runs the same loop in the same element order, so the duplicate rule, the default order of -1 and the parse rules for `cacheable` and `text_processable` all stay exactly as they are. The price is that every provider is instantiated again after a change. Bundle changes are rare, and a provider whose class may come from a refreshed bundle probably ought to be recreated anyway, so I accept that.

I will also reload lazily rather than eagerly inside the listener. Listener callbacks probably run on a registry notification thread. Creating executable extensions there would activate bundles from an arbitrary thread and do work nobody has asked for yet. Nulling the field keeps the callback trivial and leaves the expensive part to the next real caller, which is the same trigger as today's first load.

Dropping the map creates a correctness problem that the current structure cannot survive. Each lookup method does `if (providerAttrs == null) getAllExternalTranslationProviders();` and then reads `providerAttrs` again. Today that is safe only because the field never goes back to null. Once invalidation exists, another thread can null the field between the check and the read, and `providerAttrs.get(id)` or `providerAttrs.values()` would throw a NullPointerException. So every public method has to work on one snapshot. I will add a private accessor that reads the volatile field into a local variable once. If the value is null, it enters the lock, rereads the field, loads if still null, publishes the result, and returns the local. `getExternalTranslationProvider`, `getExternalTranslationProviderAttrs`, `getExternalTranslationProvidersIds` and `getAllExternalTranslationProviders` all go through it. `extractProvidersFromAttrsMap` takes the snapshot as a parameter instead of reading the field, so a single call can never mix two generations of the map. The odd pattern of calling `getAllExternalTranslationProviders` only for its side effect goes away as well, along with the comment that explains it.

Next, ordering between a load and an invalidation. The listener is added inside the locked section, before the configuration elements are read. It is added only once, and a plain boolean guarded by the same monitor tracks that. The invalidation method is `synchronized` on the same instance. If a change arrives while a load is running, the notification thread waits for the load to publish its map and then clears it. The next lookup loads again and sees the change. If I registered the listener after reading, a change landing between the read and the registration would be lost for good. If the invalidation did not take the lock, it could null the field just before the loader published a stale map over it.

One thing still needs checking: that `createExecutableExtension` under the registry's lock cannot deadlock with the notification thread. The notification thread only takes the same monitor to set a field, and registry notifications are probably delivered asynchronously. A notifying thread therefore waits for the load and holds nothing the loader needs. Bundle activation triggered by the loader would have to synchronously wait on that notification for a deadlock to occur, and I do not expect that.

The extension point id now appears in two places, the load and the listener registration, so I will pull it into a constant next to the attribute names. `loadExternalTranslationProviders` will take the `IExtensionRegistry` obtained under the lock, so the listener and the read use the same registry object. The existing behaviour when `Platform.getExtensionRegistry()` is unavailable does not change: it fails just as it does now.

What callers notice: ids, attributes and providers returned after a registry change now reflect the change. `getAllExternalTranslationProviders` still builds a fresh map on every call. `getExternalTranslationProvider` still returns null for an unknown id or a provider that failed to instantiate. The comparator and the predicate filtering are untouched, so the sorted order for orders 3, -1, 0 and 1 is still 0, 1, 3, -1. The only binding is a Guice singleton, so one listener per application is expected, and it lives as long as the registry. I am not adding a removal path, because nothing would call it. Callers that cache a provider instance across a change keep the old instance. That is inherent, and they should look it up again.

Comments must stay true. The file header has to say that the map lives until a change to the extension point and that lookups work on one snapshot. The javadoc on `providerAttrs` has to say it becomes null again after each change. The comment about the second null check moves with the logic into the accessor.

A test should pin down several things. After a registry notification that adds an extension, the next `getExternalTranslationProvidersIds()` includes its id in comparator order. After a removal, the id is gone, and a duplicate id that was shadowed comes back. Listener registration happens once no matter how many reloads occur. A test can probably drive this with dynamic contributions to the extension registry, or by invoking the listener's callbacks and checking that a lookup reloads. A concurrent test that hammers lookups while repeatedly invalidating should see no NullPointerException, which is exactly what the current read-twice pattern would produce once invalidation exists.

@@ -1,8 +1,11 @@
 /*
  * Loads translation providers from an Eclipse extension point on first use and keeps them, with
- * their attributes, in one map keyed by provider id. Every public lookup first triggers the lazy
- * load, which uses double-checked locking on a volatile field. Because of that, the load runs once
- * even when several threads make the first call at the same time. Id lists are sorted by the order
+ * their attributes, in one map keyed by provider id, until a bundle adds or removes an extension
+ * of that point. Such a change drops the map, and the next lookup loads it again, so installed or
+ * uninstalled providers show up without a restart. Every public lookup works on one snapshot of the
+ * map, taken through double-checked locking on a volatile field. Because of that, each load runs
+ * once even when several threads ask at the same time, and a lookup never sees the map vanish
+ * halfway through. Id lists are sorted by the order
  * attribute and then filtered by a predicate, and the provider map is rebuilt from the attributes
  * map on each call. Each extension supplies a provider created from its class attribute, cacheable
  * and text-processing flags, and an order that defaults to -1.
@@ -23,6 +26,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -35,10 +42,16 @@
 public class TranslationProviderRegistry implements ITranslationProviderRegistry {
 	
 	/**
-	 * Null until the first load; volatile, so a thread that sees it non-null also sees the fully
-	 * built map.
+	 * Null until the first load and again after each change to the extension point; volatile, so a
+	 * thread that sees it non-null also sees the fully built map. Lookups read it once into a local
+	 * snapshot, because another thread may set it back to null at any time.
 	 */
 	private volatile Map<String, ExternalTranslationProviderAttrs> providerAttrs;
+	
+	/**
+	 * Guarded by this; true once {@link #registryListener} is added to the extension registry.
+	 */
+	private boolean listening;
 	
 	/**
 	 * Attribute names read from each configuration element of the extension point.
@@ -49,15 +62,38 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_CACHEABLE = "cacheable";
 	private static final String ATTR_TEXT_PROCESSABLE = "text_processable";
+	
+	private static final String EXTENSION_POINT_ID = "com.e1c.langtool.externalTranslationProvider";
+	
+	/**
+	 * Drops the loaded map whenever extensions of {@link #EXTENSION_POINT_ID} come or go, so the
+	 * next lookup loads the providers again with the same rules as the first load.
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			invalidate();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			invalidate();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			invalidate();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			invalidate();
+		}
+	};
 
 	@Override
 	public IExternalTranslationProvider getExternalTranslationProvider (String id) {
-		// Called only for its side effect of filling providerAttrs; its returned map is discarded.
-		if (providerAttrs == null) {
-			getAllExternalTranslationProviders();
-		}
-		
-		ExternalTranslationProviderAttrs attrs = providerAttrs.get(id);
+		ExternalTranslationProviderAttrs attrs = getProviderAttrs().get(id);
 		
 		if (attrs != null) {
 			return attrs.getProvider();
@@ -70,20 +106,12 @@
 	
 	@Override
 	public ExternalTranslationProviderAttrs getExternalTranslationProviderAttrs(String id) {
-		if (providerAttrs == null) {
-			getAllExternalTranslationProviders();
-		}
-		
-		return providerAttrs.get(id);
+		return getProviderAttrs().get(id);
 	}
 
 	@Override
 	public List<String> getExternalTranslationProvidersIds(Predicate<ExternalTranslationProviderAttrs> predicate) {
-		if (providerAttrs == null) {
-			getAllExternalTranslationProviders();
-		}
-		
-		List<ExternalTranslationProviderAttrs> configs = new ArrayList<>(providerAttrs.values());
+		List<ExternalTranslationProviderAttrs> configs = new ArrayList<>(getProviderAttrs().values());
 		
 		configs.sort (new Comparator<ExternalTranslationProviderAttrs>() {
 			@Override
@@ -120,33 +148,65 @@
 
 	@Override 
 	public Map<String, IExternalTranslationProvider> getAllExternalTranslationProviders() {
-		if (providerAttrs == null) {
-	        synchronized (this) { 
-	        	// The second null check inside the lock stops a thread that waited for the lock
-	        	// from loading again.
-	        	if (providerAttrs == null) {
-	        		providerAttrs = loadExternalTranslationProviders();
-	        	}
-	        }
-		}
-		
 		// A new map is built on every call, so changes to it do not reach the registry.
-		return extractProvidersFromAttrsMap();
-	}
-
-	private Map<String, IExternalTranslationProvider> extractProvidersFromAttrsMap() {
+		return extractProvidersFromAttrsMap(getProviderAttrs());
+	}
+
+	/**
+	 * Returns the current map, loading it first if there is none yet or the last one was dropped
+	 * by a registry change. Callers must use the returned snapshot and not read the field again.
+	 */
+	private Map<String, ExternalTranslationProviderAttrs> getProviderAttrs() {
+		Map<String, ExternalTranslationProviderAttrs> attrs = providerAttrs;
+		
+		if (attrs == null) {
+			synchronized (this) {
+				// The second read inside the lock stops a thread that waited for the lock from
+				// loading again.
+				attrs = providerAttrs;
+				
+				if (attrs == null) {
+					IExtensionRegistry registry = Platform.getExtensionRegistry();
+					
+					// Listen before reading the elements, so a change that lands during the load
+					// still drops its result once the load has published it.
+					if (!listening) {
+						registry.addListener(registryListener, EXTENSION_POINT_ID);
+						listening = true;
+					}
+					
+					attrs = loadExternalTranslationProviders(registry);
+					providerAttrs = attrs;
+				}
+			}
+		}
+		
+		return attrs;
+	}
+
+	/**
+	 * Synchronized with the load, so it waits for a running load and then drops its result instead
+	 * of being overwritten by it.
+	 */
+	private synchronized void invalidate() {
+		providerAttrs = null;
+	}
+
+	private Map<String, IExternalTranslationProvider> extractProvidersFromAttrsMap(
+			Map<String, ExternalTranslationProviderAttrs> attrs) {
 		Map<String, IExternalTranslationProvider> res = new HashMap<>();
 		
-		for (Map.Entry<String, ExternalTranslationProviderAttrs> entry : providerAttrs.entrySet()) {
+		for (Map.Entry<String, ExternalTranslationProviderAttrs> entry : attrs.entrySet()) {
 			res.put(entry.getKey(), entry.getValue().getProvider());
 		}
 		
 		return res;
 	}
 
-	private Map<String, ExternalTranslationProviderAttrs> loadExternalTranslationProviders() {
-		IConfigurationElement[] configurationElements = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("com.e1c.langtool.externalTranslationProvider");
+	private Map<String, ExternalTranslationProviderAttrs> loadExternalTranslationProviders(
+			IExtensionRegistry registry) {
+		IConfigurationElement[] configurationElements = registry
+				.getConfigurationElementsFor(EXTENSION_POINT_ID);
 		Map<String, ExternalTranslationProviderAttrs> providers = new HashMap<String, ExternalTranslationProviderAttrs>();
 	
 		for (int i = 0; i < configurationElements.length; i++) {
